BallisticTabsFragment repeats several small decisions, which makes it easy to change one copy and miss the other. The starting tab is worked out from the arguments in two places, and so is the rule that the image shows only on the first tab. Restoring the saved tab state is a nested chain inside onCreate, far from the code that saves it. The pager listener, options handling and page state callback also carry code that does nothing. Each decision should live in one place and read simply, with behaviour, argument key and saved state format unchanged.

The fragment has two lifecycle methods that answer the same question separately. onCreate sets viewModel.tabPosition from the Long under dataKey, converted with toInt and defaulting to 0, and onViewCreated repeats exactly that expression for binding.viewPager.currentItem. If someone changes the default or the conversion in only one of them, the view model and the pager start on different tabs, and the compiler says nothing.

The image rule has the same weakness. onPageSelected compares position with 0 and picks View.VISIBLE or View.INVISIBLE, and the end of onViewCreated makes the same choice again from viewModel.tabPosition.intValue. Both calls are needed, because the listener is attached only after currentItem is set and therefore misses that first selection. What is not needed is a second copy of the rule itself.

The saved state is harder to follow than it should be. onCreate has an apply on the Bundle, a try expression inside it, a let inside the try, and then another apply on the result of the try. In the innermost block, pageState on the right-hand side means the field of the snapshot, while viewModel.pageState means the observable, so a reader has to keep track of the receivers to see which is which. The matching construction of TabsState sits much further down in onSaveInstanceState, although the two must list the same three values.

I want one private property for the starting tab, one function that reads a snapshot, a pair of functions that capture and apply one, and one function for the image. The capture and apply functions stand next to each other, so a fourth saved value would be hard to add to only one of them. onCreate then reads as an ordered sequence: restore if there is something readable, call super, and take the starting tab on a fresh start.

I considered putting the tab index into a field once in onCreate instead of computing it on each access. That would add mutable state to the fragment for a cheap lookup, and it would freeze the value at creation, whereas the present code reads the arguments again in onViewCreated. A property with a getter keeps that timing. I also considered moving the capture and apply logic into TabsState, but that class describes the serialized form and should not need to know the view model.

The error handling needs some care. Today getString(stateKey) runs outside the try, and only the Gson call is protected. I keep that boundary: readTabsState fetches the string first, returns null if there is none, and wraps only fromJson. Likewise, the three assignments to the view model stay outside any catch, so a failure while applying state still surfaces instead of being mistaken for bad JSON.

Take a saved string whose JSON has tabIndex 2. Under the present code the inner apply sets tabPosition to 2 and then passes the two states to setFieldValue. Under the new code readTabsState returns the same object, and applyTabsState performs the same three assignments in the same order. If the string is malformed, such as a lone opening brace, fromJson throws, both versions end up with null, and the view model keeps the values it already had. An empty string makes Gson return null without throwing, and the nullable return type covers that case too.

For the starting tab, an argument of 2L gives 2 in both places today and gives 2 in both places afterwards. Missing arguments give 0, and so does a Bundle that lacks the key, because getLong falls back to 0L. The check for a null savedInstanceState around the tabPosition assignment stays, so the argument still never overwrites a restored tab position at that point.

One thing deserves to be preserved deliberately rather than tidied away. After a restore, the pager is first set from the arguments, while the initial image visibility follows tabPosition, which may hold the restored index. With a restored index of 2 and no arguments, currentItem is set to 0 and the image starts INVISIBLE. Whether the pager later returns to its own saved page probably depends on the view state restore, so I keep both sources as they are and share only the visibility rule.

The page listener implements ViewPager.OnPageChangeListener and therefore has to carry an empty onPageScrolled. ViewPager.SimpleOnPageChangeListener from the same library already provides empty implementations, so extending it lets the fragment state only the callbacks it cares about. For a selected position of 1 the image becomes INVISIBLE before and after, and for position 0 it becomes VISIBLE. The scroll state callback that follows is an override in either case and does not need to change.

onOptionsItemSelected has a when whose two branches both end in false. The only real decision is whether the item is action_edit, in which case listState becomes EditNoSelection. An if followed by a single return of false says that directly, and it makes it plain that no item is ever consumed here. I do not turn the edit branch into true, however natural that may look, because it would stop the item from reaching other handlers and would be a behaviour change.

In the page state callback, the local called state is read from viewModel.pageState and never used. The only effect there is the invalidateOptionsMenu call, guarded by isAdded, so the read can go. The local alias of viewModel in onCreate goes as well: the remaining references there resolve to the injected property, which is the same object unless something reassigns it after injection. The alias in onSaveInstanceState disappears for the same reason.

Nothing outside the class should have to move. BallisticRootFragment creates the fragment with the no-argument constructor, and the injector works on the fragment's injected members; neither is affected, because everything I introduce is private. The key strings, the TabsState fields and the JSON layout stay as they are, so a snapshot written before the change can still be read afterwards. No new import is needed either, since ViewPager is already in use. The comments that explain the Long argument, the unreadable snapshot and the first-tab rule should move to where each decision now lives.

Tests should pin down the observable results rather than the helpers. A useful set starts the fragment with 2L and checks both tabPosition and the pager's currentItem, then recreates it from a saved Bundle and checks all three view model values. A Bundle with malformed JSON must leave the view model untouched without crashing. Two more checks are worthwhile: the image is VISIBLE only when tab 0 is selected, and choosing action_edit sets EditNoSelection while onOptionsItemSelected still returns false.

@@ -71,36 +71,21 @@
             throw Fragment.InstantiationException("$parentFragment must implement IBallisticRootCallback", e)
         }
 
-        val viewModel = viewModel
-        // State is restored before super.onCreate. Unreadable JSON is caught and turned into null,
-        // so a bad snapshot leaves the view model unchanged instead of crashing.
-        savedInstanceState?.apply {
-            val json = getString(stateKey)
-            try {
-                json?.let {
-                    GsonFactory.gson.fromJson(it, TabsState::class.java)
-                }
-            } catch (e: Exception) {
-                null
-            }?.apply {
-                viewModel.tabPosition.intValue = tabIndex
-                viewModel.pageState.setFieldValue(pageState)
-                viewModel.listState.setFieldValue(listState)
-            }
-        }
+        // State is restored before super.onCreate; without a readable snapshot the view model
+        // stays unchanged.
+        savedInstanceState?.let { readTabsState(it) }?.let { applyTabsState(it) }
 
         super.onCreate(savedInstanceState)
-        // The starting tab comes from the arguments only on a fresh start; the argument is stored
-        // as a Long, so 2L selects tab 2, and missing arguments give tab 0.
+        // The starting tab is taken from the arguments only on a fresh start, so that it never
+        // replaces a restored tab position.
         if (savedInstanceState == null) {
-            viewModel.tabPosition.intValue = this.arguments?.getLong(dataKey)?.toInt()?: 0
+            viewModel.tabPosition.intValue = startTab
         }
         // Every page state change invalidates the options menu so it is rebuilt, but only while
         // the fragment is added to its activity.
         viewModel.pageState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 //Update Toolbar state
-                val state = viewModel.pageState.get()
                 if (this@BallisticTabsFragment.isAdded) activity?.invalidateOptionsMenu()
             }
         })
@@ -153,26 +138,57 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val viewModel = viewModel
-        // A snapshot of the three view model values, which onCreate reads back under stateKey.
-        val data = TabsState(viewModel.tabPosition.intValue, viewModel.pageState.getFieldValue(), viewModel.listState.getFieldValue())
-        val json = GsonFactory.gson.toJson(data, TabsState::class.java)
-        outState.putString(stateKey, json)
+        // onCreate reads this snapshot back under stateKey.
+        outState.putString(stateKey, GsonFactory.gson.toJson(currentTabsState(), TabsState::class.java))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The starting tab from the arguments; it is stored there as a Long, so 2L selects tab 2, and
+     * missing arguments give tab 0.
+     */
+    private val startTab: Int
+        get() = arguments?.getLong(dataKey)?.toInt() ?: 0
+
+    /**
+     * Reads the snapshot stored under stateKey. A missing snapshot gives null, and so does
+     * unreadable JSON, so that a bad snapshot does not crash the fragment.
+     */
+    private fun readTabsState(savedState: Bundle): TabsState? {
+        val json = savedState.getString(stateKey) ?: return null
+        return try {
+            GsonFactory.gson.fromJson(json, TabsState::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Captures the view model values that applyTabsState writes back; keep the two in step.
+     */
+    private fun currentTabsState() = TabsState(
+        viewModel.tabPosition.intValue,
+        viewModel.pageState.getFieldValue(),
+        viewModel.listState.getFieldValue()
+    )
+
+    /**
+     * Writes the values of a snapshot into the view model.
+     */
+    private fun applyTabsState(state: TabsState) {
+        viewModel.tabPosition.intValue = state.tabIndex
+        viewModel.pageState.setFieldValue(state.pageState)
+        viewModel.listState.setFieldValue(state.listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager position comes from the arguments, defaulting to tab 0, whether or not state
         // was restored.
-        binding.viewPager.currentItem = this.arguments?.getLong(dataKey)?.toInt()?: 0
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.currentItem = startTab
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The image shows only on the first tab.
-                binding.imageView.setVisibility(if (position == 0) View.VISIBLE else View.INVISIBLE)
+                showImageForTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -185,19 +201,23 @@
         })
         // Initial visibility is set here because the listener was added after the pager position
         // was set, so onPageSelected did not run for it.
-        binding.imageView.setVisibility(if (viewModel.tabPosition.intValue == 0) View.VISIBLE else View.INVISIBLE)
+        showImageForTab(viewModel.tabPosition.intValue)
+    }
+
+    /**
+     * The image shows only on the first tab; on every other tab it is invisible.
+     */
+    private fun showImageForTab(tab: Int) {
+        binding.imageView.setVisibility(if (tab == 0) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_edit -> {
-                // Switches the list to edit mode with nothing selected; returning false leaves the
-                // item unconsumed for other handlers.
-                viewModel.listState.set(ListState.EditNoSelection)
-                false
-            }
-            else -> false
-        }
+        if (item.itemId == R.id.action_edit) {
+            // Switches the list to edit mode with nothing selected.
+            viewModel.listState.set(ListState.EditNoSelection)
+        }
+        // Every item, the edit action included, is left unconsumed for other handlers.
+        return false
     }
 
     override fun bindRootView(v: View) {
